When the user presses confirm on the NSA settings screen without a choice in both groups, the message says "pls choose more than two items". That is wrong, since exactly one LTE item and one NR item are needed, and it does not say which is missing. The screen should say which group still needs a choice and bring that group's rows into view, so the user can finish the pair.

On confirm, the handler checks whether mCurrentLteKeyName or mCurrentNrKeyName is empty, and if either is, it shows one fixed toast: "pls choose more than two items". Nothing is sent in that case, which is right, but the text misleads. The comment above the check says both groups need a choice, so the requirement is one item from each, two in total and never more. The two halves of the condition are joined with an or, so by the time the toast appears the code has thrown away which half was true, although that is exactly what the user needs to know.

I keep the condition as it stands and only replace what happens inside that branch. The decision to refuse an incomplete pair is sound, and the else branch that computes the status numbers should not be touched. Correcting the wording alone would be smaller, but it would still leave the user comparing the groups by eye. Disabling the confirm button until both keys are set is another route, but then a press gives no explanation at all. A separate method, promptForMissingGroup, looks at each key on its own, picks the message and the first row of the group in question, shows the toast and positions the list there.

Take mCurrentLteKeyName empty and mCurrentNrKeyName equal to nsa_nr_lock_config2. Today the user reads "pls choose more than two items" and the list stays where it is. With the new method the text is "pls choose one LTE item" and the list is positioned at row 0. In the reverse case, an LTE key set and the NR key empty, today's toast is the same as before, while the new one reads "pls choose one NR item" and the list goes to LTE_SETTINGS_COUNT, which I take as the index of the first NR row. With both empty, the message asks for one LTE item and one NR item and the list starts at row 0, so the user can work downwards.

For the scrolling I use setSelection rather than smoothScrollToPosition. The smooth variant stops as soon as the target row is visible, which could leave the first NR row at the bottom edge with the rest of its group still hidden. In touch mode setSelection does not highlight or check anything; it only positions the list, so it cannot be mistaken for a choice. If all rows already fit on the screen, nothing moves and the toast does the work alone. I keep the messages as literals in the same short style as the present one.

A test should pin down the three incomplete combinations, each with its message and target row, and that none of them leads to a command being sent. It should also confirm that a complete pair never reaches the prompt. DpdtTestFourAntenna only opens this screen through an Intent, so it needs no change.

@@ -164,7 +164,7 @@
             // A key is still empty only when no row of its group has been clicked and none was
             // saved, so both groups need a choice before anything is sent.
             if ("".equals(mCurrentLteKeyName) || "".equals(mCurrentNrKeyName)) {
-                Toast.makeText(DpdtNsaSettings.this, "pls choose more than two items", Toast.LENGTH_SHORT).show();
+                promptForMissingGroup();
             } else {
                 //set NSA status
                 int lteStatusNumber = getLteStatusNumber(mCurrentLteKeyName);
@@ -223,6 +223,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user which group still has no choice and positions the list at the first row of
+     * that group. Called only when at least one of the two current keys is empty.
+     */
+    private void promptForMissingGroup() {
+        boolean lteMissing = "".equals(mCurrentLteKeyName);
+        boolean nrMissing = "".equals(mCurrentNrKeyName);
+        String message;
+        int firstRow;
+        if (lteMissing && nrMissing) {
+            message = "pls choose one LTE item and one NR item";
+            firstRow = 0;
+        } else if (lteMissing) {
+            message = "pls choose one LTE item";
+            firstRow = 0;
+        } else {
+            message = "pls choose one NR item";
+            // The NR rows start right after the LTE rows.
+            firstRow = LTE_SETTINGS_COUNT;
+        }
+        LogUtil.d(TAG, "promptForMissingGroup: lteMissing = " + lteMissing
+                + ";nrMissing = " + nrMissing);
+        Toast.makeText(DpdtNsaSettings.this, message, Toast.LENGTH_SHORT).show();
+        // This only scrolls the list; the checked rows come from the Items flags and stay as
+        // they are.
+        mListView.setSelection(firstRow);
+    }
+
     //get lte/nr status number
     private int getLteStatusNumber(String statusString) {
         // LTE and NR keys share one numbering: free gives 0 and lock_configN gives N+1, e.g.
